An order row in the supplier order lists can only be looked at. Tapping it does nothing, and the screens that build these rows have no way to learn which order was tapped, so they cannot open its details. The order number is also shown as plain text that cannot be copied, although suppliers often need to paste it when talking to buyers or support. The row should let its hosting screen react to taps with the tapped order. A long press should copy the order number and confirm the copy. Screens that register nothing should keep ignoring taps.

Right now the adapter is a pure display row. bindViewHolder fills the order number, creation time, status text and rush icon, and nothing on the holder has a listener. The adapter also keeps the Context it is given in a field, but no method ever reads it. Both hosting screens build one of these adapters per order, passing a context, a LinearLayoutHelper and the OrderInfo. They have no hook to find out that the user touched a particular order.

That leaves two gaps. The first is navigation: a list of orders where you cannot tap an order is a dead end, and the host cannot add a tap handler itself without reaching into the holder's views. The second is the order number. It is shown as "订单编号:" followed by the number, and there is no way to get the number out of the screen except retyping it.

For taps I want a small callback interface on the adapter. It receives the OrderInfo of the row, plus a setter to register it. I am deliberately not adding a fourth constructor parameter. Both existing call sites use the three-argument constructor, and they must keep compiling and behaving as they do now. With a setter that defaults to nothing, they get exactly today's behaviour until someone opts in. Passing the order object, rather than the position, matters because position is meaningless here: getItemCount is always 1 and binding ignores it. The order is the only thing a host could use to identify the row.

The setter calls notifyDataSetChanged. The listener is attached during binding, so a listener set after the row is already bound would otherwise do nothing until the row happened to be rebound. The adapter extends DelegateAdapter.Adapter, which is a RecyclerView.Adapter, so notifying is available and harmless when the adapter is not yet attached.

Binding has to set the listeners on every pass. The existing rush icon code already shows why: it sets VISIBLE or GONE in both branches so that a reused holder never carries state from an earlier bind. The same applies to click listeners. If a listener is registered, itemView gets an OnClickListener that forwards orderInfo. If not, I clear the listener and also call setClickable(false). Clearing the OnClickListener alone leaves the view clickable, so it could still show pressed feedback for a tap that goes nowhere. I read onOrderClickListener into a final local before building the anonymous class. That way the closure captures the listener that was current at bind time, and the null check and the call agree.

For copying I use the whole itemView's long press, not the number's TextView. The row is small, and aiming a long press at one line of text is fiddly. The number is the only value anyone would want to copy from this row; status text and time are not useful on a clipboard. The long-press handler delegates to a private copyOrderNumber method. That method finally puts the stored context to use. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text clip labelled "订单编号" holding the raw number without the "订单编号:" prefix, and shows a short Toast "订单编号已复制". The user-facing strings stay in Chinese and inline, matching the existing setText calls in this file.

The method returns a boolean that becomes the long-click result. When the number is empty or null, checked with TextUtils.isEmpty, or when the system hands back no clipboard service, it returns false. The long press then stays unconsumed, and the user does not get a toast claiming something was copied. getOrder_no is probably a String in the response model, since it is concatenated into display text and order numbers come from JSON. That is the one assumption the copy method rests on.

A worked example. Suppose an order has order_no "A123" and order_type "2". Under the present lines, the row shows "订单编号:A123" with the rush icon visible; a tap and a long press both do nothing. Under the new lines, with no listener registered, the tap still does nothing and the row is not clickable. A long press puts "A123" on the clipboard and shows "订单编号已复制". If a host registers a listener, the tap calls onOrderClick with that same OrderInfo instance. For a second order whose order_no is an empty string, the long press returns false, nothing is copied, and no toast appears.

Edge cases. Because the copy goes through the adapter's context field, the fragment caller passes getContext(), which is probably non-null while the list is being built, since it is used there to construct adapters. The activity caller passes the activity itself, and a Toast from an activity context is fine. Long-press and click listeners on itemView do not interfere with the rush icon or the text views. None of those views has its own listeners, so touches fall through to the item view.

The rest of the file changes little. I need imports for ClipData, ClipboardManager, TextUtils and Toast. I also add the listener field, the setter, the interface as a nested public type after ViewHolder, and the header comment. That comment currently describes the adapter as a display-only row, and it now has to mention tap forwarding and long-press copying. The ViewHolder comment about caching four views stays true. The status text, the rush-icon logic and the equals call on is_overdue stay exactly as they are. This feature has nothing to say about them.

What a test should pin down: with no listener set, binding leaves itemView without an OnClickListener and not clickable. After setting a listener, performClick on the bound item view delivers the adapter's own OrderInfo. Setting it back to null and rebinding removes the callback again. On a reused holder, binding an adapter without a listener after one with a listener must leave no stale callback. A long press on a row whose number is "A123" puts exactly "A123" on the primary clip and returns true. A row with an empty number returns false and leaves the clipboard untouched.

@@ -2,17 +2,22 @@
  * Supplies one row of a vlayout DelegateAdapter for a single order, showing its number, creation
  * time, delivery status with payment text, and a rush marker. The caller provides the
  * LayoutHelper, which onCreateLayoutHelper hands back unchanged. The caller also provides the
- * order, which every bind reads.
+ * order, which every bind reads. A tap on the row is passed to the listener set through
+ * setOnOrderClickListener, if any; a long press copies the order number to the clipboard.
  */
 package cn.hs.com.wovencloud.ui.supplier.enquiry.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hs.com.wovencloud.R;
 import cn.hs.com.wovencloud.ui.supplier.setting.OrderStatusUtils;
@@ -26,12 +31,22 @@
     private LayoutHelper layoutHelper;
     private Context context;
     private NewOrderListResponse.OrderGroup.OrderInfo orderInfo;
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderBodyAdapter(Context context, LayoutHelper layoutHelper, NewOrderListResponse.OrderGroup.OrderInfo orderInfo){
         this.layoutHelper = layoutHelper;
         this.context = context;
         this.orderInfo = orderInfo;
 
+    }
+
+    /**
+     * Registers the callback that receives taps on the order row. Passing null removes it, and the
+     * row then ignores taps as before. The row is rebound so the change takes effect at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +93,46 @@
         }else {
             holder.rushIcon.setVisibility(View.GONE);
         }
+
+        // Like the rush icon, both listeners are set on every bind so a reused holder never keeps
+        // a callback from an earlier bind.
+        final OnOrderClickListener listener = onOrderClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderClick(orderInfo);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the bound order's number to the clipboard and confirms it with a toast. Returns false
+     * when there is nothing to copy, so the long press is left unconsumed.
+     */
+    private boolean copyOrderNumber() {
+        String orderNo = orderInfo.getOrder_no();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -107,4 +162,11 @@
             rushIcon = (ImageView)itemView.findViewById(R.id.ivRush);
         }
     }
+
+    /**
+     * Receives taps on an order row, together with the order that row shows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(NewOrderListResponse.OrderGroup.OrderInfo orderInfo);
+    }
 }
